The push messaging tests only cover the happy path. Token registration is checked only with push consent granted, so nothing shows that withdrawing consent turns the alarm off on the backend. The message test checks the title but never the body text, and it only covers a message whose badge flag is true. A message with the flag false could wrongly send the refresh broadcast, or fail to post, and no test would notice. The suite should cover consent being withdrawn, the body text, and a message without the badge flag.

The first test signs up, seeds DEVICE_ID and ENABLE_PUSH of 1, and hands "fcm-token-1" to a fresh CuppingFirebaseMessagingService. It checks the token landed under FCM_TOKEN and then polls /me on the ticket host until enableAlarm reads Y. That proves consent is carried along with the token in one direction only. A registration that always sent Y, or ignored ENABLE_PUSH entirely while the account happened to default to Y, would still pass.

The second test builds one RemoteMessage with title, body, deepLink and enableBadge "true". It checks the posted notification's title, the saved intent's target and data, and that the first broadcast is REFRESH_ALARM. The header comment says the body is part of the message that drives the notification, but no assertion reads EXTRA_TEXT. A notification that showed the title twice, or dropped the body, would pass. The badge flag is also only ever "true", so the test cannot tell a service that reads the flag from one that broadcasts REFRESH_ALARM on every message. The comment on that assertion ties the broadcast to the badge, so the false case is the half that is missing.

For consent, I want a case where ENABLE_PUSH is 0 and /me ends up reporting N. Waiting for N straight after sign-up would be weak, because a fresh account may well start with enableAlarm N already, and the poll would pass before any registration arrived. So the new test grants consent first with "fcm-token-1", waits for Y, then registers "fcm-token-2" with consent 0 and waits for N. The N then has to come from the second registration. It signs up under its own name, "push-off", so it does not share an account with the first test.

Both consent tests need the same seeding, token hand-off and FCM_TOKEN check, and the same /me polling. Copying those lines three times would bury the difference between the cases, so I move them into two private helpers. registerToken takes the token and the consent value. awaitEnableAlarm takes the expected flag and keeps the existing poll expression, including calling TestBackend.use().ticketUrl() inside the lambda as today. The first test then reads as sign-up, register with 1, await Y. Its comment about asynchronous registration still holds and stays. Its checks are unchanged: FCM_TOKEN equals the token it passed, and enableAlarm equals Y.

On the message side, the builder chain with the notice title and body moves into a receive helper that takes the deep link and the badge flag. The existing test calls it with "true" and gets the same message it builds today. I add an assertion that EXTRA_TEXT is "새 공지가 있습니다". I read it with getCharSequence and String.valueOf rather than getString, because a builder may store the text as a CharSequence, and getString would then return null even when the text is right.

The new badge test sends the same link with enableBadge "false". It asserts exactly one notification is posted, with the title "공지" and a content intent whose data is the link, so a missing badge must not suppress the notification itself. For the broadcast, I assert that no broadcast intent has the REFRESH_ALARM action, rather than that the list is empty. The service may legitimately send other broadcasts, and this test is only about the badge refresh. That needs assertFalse, which becomes a new static import.

Take the inputs "공지", "새 공지가 있습니다", "cupping://doCommand?type=4&value1=4" and "false". Today no test sends such a message, so a service that always broadcasts REFRESH_ALARM goes unnoticed. With the new case, that service yields a list whose first action is REFRESH_ALARM, and the anyMatch check fails. For the consent pair, a registration that hard-codes Y passes the current suite. Under the new test it reaches Y for "fcm-token-1", then leaves enableAlarm at Y for "fcm-token-2", and the wait for N never succeeds.

Edge cases: the consent test depends on the backend mapping ENABLE_PUSH 0 to N. That is probably how the ticket host reports it, given the existing comment pairs Y with ENABLE_PUSH of 1, but it still has to be checked against the test backend. Each Robolectric test starts with a fresh application, so notifications and broadcast intents from the true-badge test cannot leak into the false-badge one. That keeps get(0) and the size check meaningful. The DEVICE_ID seed stays "device-1" for both registrations, so only the token and the consent differ between them.

The file header currently describes only the consent-1 path and the badge-true path. I rewrite it to say /me reports Y for consent 1 and N for consent 0, that the notification shows both title and body, and that with the badge flag false the notification is still posted without a REFRESH_ALARM broadcast. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers the messaging service's two entry points without a running Firebase. onNewToken must
  * store the token under FCM_TOKEN and register it so that the ticket host's /me reports
- * enableAlarm as Y, as push consent was set to 1 first. onMessageReceived with a title, body, deep
- * link and badge flag must post a notification whose content intent opens SplashActivity with the
- * link as its data, and must send the REFRESH_ALARM broadcast.
+ * enableAlarm as Y when push consent is 1, and as N once a later token is registered with consent
+ * 0. onMessageReceived with a title, body, deep link and badge flag must post a notification
+ * showing the title and body whose content intent opens SplashActivity with the link as its data,
+ * and must send the REFRESH_ALARM broadcast. With the badge flag false the same notification is
+ * still posted, but no REFRESH_ALARM broadcast is sent.
  */
 package com.renrito.cupping.screen.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,16 +46,40 @@
     public void newTokenIsRegisteredWithThePushConsent() {
         TestBackend.use();
         TestBackend.signUp(app, "push");
-        // Seeds the device id and push consent that the registration sends along with the token.
+        registerToken("fcm-token-1", 1);
+        // Registration reaches the backend asynchronously, so /me on the ticket host is polled
+        // until enableAlarm is Y, matching ENABLE_PUSH of 1.
+        awaitEnableAlarm("Y");
+    }
+
+    @Test
+    public void newTokenWithWithdrawnConsentTurnsTheAlarmOff() {
+        TestBackend.use();
+        TestBackend.signUp(app, "push-off");
+        // Consent is granted first so that the N below is a change made by the second
+        // registration, not the account's starting value.
+        registerToken("fcm-token-1", 1);
+        awaitEnableAlarm("Y");
+        registerToken("fcm-token-2", 0);
+        awaitEnableAlarm("N");
+    }
+
+    /**
+     * Seeds the device id and push consent that the registration sends along with the token, hands
+     * the token to a fresh service and checks that it is stored under FCM_TOKEN.
+     */
+    private void registerToken(String token, int pushConsent) {
         PreferenceStore.setPreferencesString(app, "DEVICE_ID", "device-1", PreferenceStore.PREF_NAME);
-        PreferenceStore.setPreferencesInt(app, "ENABLE_PUSH", 1, PreferenceStore.PREF_NAME);
+        PreferenceStore.setPreferencesInt(app, "ENABLE_PUSH", pushConsent, PreferenceStore.PREF_NAME);
         CuppingFirebaseMessagingService service = Robolectric.setupService(CuppingFirebaseMessagingService.class);
 
-        service.onNewToken("fcm-token-1");
-        assertEquals("fcm-token-1", PreferenceStore.getPreferencesString(app, "FCM_TOKEN", PreferenceStore.PREF_NAME));
-        // Registration reaches the backend asynchronously, so /me on the ticket host is polled
-        // until enableAlarm is Y, matching ENABLE_PUSH of 1.
-        TestWait.until(() -> "Y".equals(JsonParser.parseString(TestBackend.call(app, "GET", TestBackend.use().ticketUrl() + "/me", null))
+        service.onNewToken(token);
+        assertEquals(token, PreferenceStore.getPreferencesString(app, "FCM_TOKEN", PreferenceStore.PREF_NAME));
+    }
+
+    /** Polls /me on the ticket host until enableAlarm equals the expected flag. */
+    private void awaitEnableAlarm(String expected) {
+        TestWait.until(() -> expected.equals(JsonParser.parseString(TestBackend.call(app, "GET", TestBackend.use().ticketUrl() + "/me", null))
                 .getAsJsonObject().getAsJsonObject("data").get("enableAlarm").getAsString()));
     }
 
@@ -61,15 +88,13 @@
         // The link travels as a data entry and must come back unchanged as the content intent's
         // data.
         String link = "cupping://doCommand?type=4&value1=4";
-        CuppingFirebaseMessagingService service = Robolectric.setupService(CuppingFirebaseMessagingService.class);
         // No backend is set up in this test; the message's data alone drives the notification.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "공지").addData("body", "새 공지가 있습니다").addData("deepLink", link)
-                .addData("enableBadge", "true").build());
+        receive(link, "true");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("공지", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("새 공지가 있습니다", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntent gives the intent the PendingIntent was built from, so its target and data
         // are read without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -79,4 +104,27 @@
         // set the tab's badge.
         assertEquals(CuppingFirebaseMessagingService.REFRESH_ALARM, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void messageWithoutBadgePostsNotificationButSendsNoRefresh() {
+        String link = "cupping://doCommand?type=4&value1=4";
+        receive(link, "false");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("공지", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Other broadcasts may be sent, but the badge refresh must not be among them.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> CuppingFirebaseMessagingService.REFRESH_ALARM.equals(intent.getAction())));
+    }
+
+    /** Hands a fresh service a notice with the given deep link and badge flag as its data. */
+    private void receive(String link, String enableBadge) {
+        CuppingFirebaseMessagingService service = Robolectric.setupService(CuppingFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "공지").addData("body", "새 공지가 있습니다").addData("deepLink", link)
+                .addData("enableBadge", enableBadge).build());
+    }
 }
